The two button variants in ButtonContent are drawn by copy-pasted code. Each branch of drawButton repeats the same recomposition-skip check and the same long text call, changing only the label, the theme getter and the receiver name. invoke also forwards variants 0 and 1 through two identical cases, and the variants are known only by bare numbers. Any fix to the skip logic or the text defaults must be made twice, and a new button means copying the block again. Please restructure this part so each piece exists once and each variant has a name. Behaviour must stay exactly the same.

The class draws three kinds of composable content, picked by the integer `variant` given to the constructor. The three shared instances are built with the literal numbers 0, 1 and 2. Two switches give those numbers meaning, one in `drawButton` and one in `invoke`. Nothing in the code ties 0 to Refresh, 1 to Try Again and 2 to the icon except comments. A reader has to line up the javadoc with the `case` labels to see which instance does what.

Most of the copying is in `drawButton`. The `case 0` branch checks the receiver against "$this$TextButton" and then runs the skip test: if `(changed & 81) == 16` and the composer's `C()` holds, it calls `V()` and returns. Otherwise it reads `SettingsTheme.current(composer).getRefresh()` and calls `i3_2.b("Refresh", …, composer, 0, 0, 131070)` with a long row of default arguments. The `default` branch does the same with "$this$Button", `getTryAgain()` and "Try Again". The nested `if` for the skip, the cast to `d0` and the twenty-one-argument call all appear twice. If someone later changes the text defaults or the skip mask in one branch and forgets the other, the two buttons drift apart without warning.

`invoke` repeats the pattern on a smaller scale. `case 0` and `case 1` have the same body: they cast the three arguments, call `drawButton` and return `Unit`. Only the `default` arm, the icon path, does anything different.

I will give the variants names first. I add three private compile-time constants for refresh, try again and add icon, with the values 0, 1 and 2. The public instances `refreshButtonContent`, `tryAgainButtonContent` and `animatedIconContent` keep their names, types and variant values, and are now built from those constants. `ButtonCache` and `RefreshButtonCache` pass these instances to `o8.b_2.S0`, so they must not change. The constants are private because the public `variant` field and the public constructor already describe the class to other files. I see no reason to widen that surface. Since they are compile-time constants, they can also serve as `case` labels.

For `drawButton` I move the two pieces that do not depend on the variant into private static helpers. The first helper takes the composer and the change flags and runs the skip test. It returns false at once when `(changed & 81) != 16`. Otherwise it casts to `d0`, and if `C()` holds it calls `V()` and returns true. In every other case it returns false. The second helper takes the label and the composer and makes the single `i3_2.b` call with the same defaults: null, 0L, 0L, nulls, 0L, false, zeros, then `composer, 0, 0, 131070`. The existing example comment about `changed = 16` and `changed = 17` moves into the skip helper, next to the test it describes.

I also considered a lookup table keyed by variant that would hold the label, the receiver name and the theme getter, leaving one straight-line body. I rejected it because the getters are two different methods on the theme object. Routing them through a table would need a functional interface or reflection, which this file does not use. Two short branches that differ only in their literals are clearer here. With the shared parts extracted, each branch is at most five statements long, so the remaining repetition is small and easy to read.

`drawButton` becomes an `if` on `variant == VARIANT_REFRESH` for the Refresh path, and the Try Again path follows it. The order of operations in each path must not change. First comes the null check with the branch's own receiver name, then the skip test, then the theme getter, then the label call. The theme read must still come after the skip test, so a skipped recomposition still reads nothing from the theme. The comment that explains why the second branch checks "$this$Button" stays with that branch. I extend it to say that every non-Refresh variant lands there. The method's javadoc already says that only variant 0 gets Refresh and everything else falls to Try Again, and that stays true.

Here is an example on the Refresh instance with `changed = 16` and a composer whose `C()` is true. Today the code takes the first `if`, finds `C()` true, calls `V()` and returns. `getRefresh()` and `i3_2.b` never run. Under the new lines the skip helper sees `16 & 81 = 16`, calls `V()` and returns true, and `drawButton` returns before the theme read. The outcome is identical. With `changed = 17` the mask gives 17, so today the code falls through to the theme read and draws "Refresh". The helper returns false without touching the composer's `C()`, and "Refresh" is drawn with the same arguments.

Unusual variants keep their behaviour. The constructor is public and does not validate its input, so someone could create a `ButtonContent(5)` or `ButtonContent(-1)`. Today `drawButton` treats both as Try Again through `default`, and the new `if` does the same because neither equals the refresh constant. In `invoke` both still reach the `default` icon arm, since the merged case list holds only the refresh and try again constants. I am not adding constructor validation. It would change what a currently legal call does, and nothing here asks for that.

In `invoke` I put both button constants on one stacked case label with a single forwarding body. The casts stay as they are: `(b1_2) obj`, `(i0.m_2) obj2` and `((Number) obj3).intValue()`. A wrong argument still throws the same `ClassCastException` as before. The `default` arm that builds and draws the add-circle icon stays untouched. Its caching through `ka.e_2.c`, its path steps and its tint lookup are separate from the button duplication, and moving them would be a different change. The file's header comment still holds, because `invoke` still either forwards to `drawButton` or draws the icon itself.

The new helpers are private and static. They use nothing from the instance, and keeping them private means other files cannot start calling them. The label helper takes a `String`. That is the same type as the literals passed to `i3_2.b` today, so the call resolves to the same overload.

A test should pin down the observable sequence for each variant, with a recording or mock composer if the test setup allows it. For variants 0 and 1 with `changed = 16` and `C()` true, `V()` is called and no theme getter runs. With `changed = 17`, the matching getter and the label call run once, with "Refresh" or "Try Again" respectively. A null scope should still produce the parameter message naming "$this$TextButton" for variant 0 and "$this$Button" for variant 1. A constructed variant such as 3 should still take the Try Again path through `drawButton` and the icon path through `invoke`.

After the change, a new text button needs one constant, one case label and one short branch. The skip test and the text defaults each live in exactly one place.

@@ -35,9 +35,16 @@
  * add-circle icon. In invoke, any variant above 1 takes the icon path.
  */
 public final class ButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
-    public static final ButtonContent refreshButtonContent = new ButtonContent(0);
-    public static final ButtonContent tryAgainButtonContent = new ButtonContent(1);
-    public static final ButtonContent animatedIconContent = new ButtonContent(2);
+    /** Variant drawing the Refresh text button. */
+    private static final int VARIANT_REFRESH = 0;
+    /** Variant drawing the Try Again button. */
+    private static final int VARIANT_TRY_AGAIN = 1;
+    /** Variant drawing the add-circle icon. */
+    private static final int VARIANT_ADD_ICON = 2;
+
+    public static final ButtonContent refreshButtonContent = new ButtonContent(VARIANT_REFRESH);
+    public static final ButtonContent tryAgainButtonContent = new ButtonContent(VARIANT_TRY_AGAIN);
+    public static final ButtonContent animatedIconContent = new ButtonContent(VARIANT_ADD_ICON);
     /**
      * Selects the branch in both drawButton and invoke; only 0, 1 and 2 are created here, but both
      * switches also accept any other value.
@@ -58,40 +65,51 @@
      * though invoke never sends variant 2 here.
      */
     public final void drawButton(b1_2 scope, i0.m_2 composer, int changed) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skip recomposition when nothing relevant changed
-                if ((changed & 81) == 16) {
-                    // Example: changed = 16 gives 16 & 81 = 16, so whether to return early rests
-                    // on the composer's C(); changed = 17 gives 17 & 81 = 17, so drawing always
-                    // goes ahead.
-                    d0 composerImpl = (d0) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                SettingsTheme.current(composer).getRefresh();
-                i3_2.b("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                        0, 131070);
+        if (variant == VARIANT_REFRESH) {
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if (skipIfUnchanged(composer, changed)) {
                 return;
-            default:
-                // The receiver is named $this$Button here instead of $this$TextButton, so a null
-                // scope fails with a message naming the receiver this branch expects.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    d0 composerImpl = (d0) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                SettingsTheme.current(composer).getTryAgain();
-                i3_2.b("Try Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070);
-                return;
+            }
+            SettingsTheme.current(composer).getRefresh();
+            drawLabel("Refresh", composer);
+            return;
         }
+        // Every other variant is drawn as Try Again. The receiver is named $this$Button here
+        // instead of $this$TextButton, so a null scope fails with a message naming the receiver
+        // this branch expects.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        SettingsTheme.current(composer).getTryAgain();
+        drawLabel("Try Again", composer);
+    }
+
+    /**
+     * Skip recomposition when nothing relevant changed. Returns true, after telling the composer to
+     * skip, only when changed & 81 equals 16 and the composer's C() holds; the caller then draws
+     * nothing.
+     */
+    private static boolean skipIfUnchanged(i0.m_2 composer, int changed) {
+        // Example: changed = 16 gives 16 & 81 = 16, so whether to return early rests on the
+        // composer's C(); changed = 17 gives 17 & 81 = 17, so drawing always goes ahead.
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        d0 composerImpl = (d0) composer;
+        if (composerImpl.C()) {
+            composerImpl.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a button label with the same text defaults for every button variant.
+     */
+    private static void drawLabel(String label, i0.m_2 composer) {
+        i3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
     }
 
     @Override
@@ -100,10 +118,9 @@
         // scope of the expected type, an i0.m_2 composer and a Number.
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
-                drawButton((b1_2) obj, (i0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
+            case VARIANT_REFRESH:
+            case VARIANT_TRY_AGAIN:
+                // Both button variants share one receiver type and one entry point.
                 drawButton((b1_2) obj, (i0.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
